The sign-up screen handles failures and in-flight requests poorly. If the server rejects a sign-up with anything other than "email in use", the form simply reappears with no message, so the user has no idea what went wrong. While a request is running, the form is only faded out: the button and fields still respond, so a second tap sends a second sign-up. A 409 also runs the generic error handling on top of its own. And when the automatic login after a successful sign-up fails, the login screen opens with an empty email even though we know it.

Every failure should tell the user something, and the form should be locked while work is pending.

Today `signup` validates the three fields, fades the form out with `showProgressBar`, and enqueues the call. In `onResponse` there is a standalone `if (statusCode == 409)` check followed by a separate if/else-if/else chain. A 409 is never successful, so after the email-in-use handling it also falls into either the error-body branch or the last branch. Each of those calls `hideProgressBar` a second time. When the error body parses and is valid, that branch also overwrites the "Error message" attribute the 409 branch had just set. The comment above that check admits this overlap, but nothing takes advantage of it. It is simply double handling.

The larger gap is what the user sees. In the error-body branch, the parsed `ErrorResponse` goes only into the Answers event, and the form fades back in silently. In the final branch there is not even that. Only `onFailure` shows anything, through `OnboardingUtils.showDialog` with `R.string.phone_error_try_again`. So a rejected sign-up looks as if the button did nothing.

Take a 500 response whose body parses into a valid `ErrorResponse` with message "X". Today the event gets success false and "Error message" X, and the form comes back with no feedback. After the change, the same event is recorded and an `AlertDialog` shows "X". It uses the same `R.style.JottaAlertDialog` style and `R.string.ok_button` as `askForLoginInstead`, so it matches the dialog the screen already has. If the body does not parse or is not valid, the user gets the generic retry dialog, the same one `onFailure` uses. That message is honest, since we have nothing better to say.

I am showing `error.message` as-is. It is the only description of the failure the client has. The code already trusts it enough to send it to analytics. Mapping server errors to specific fields would need error codes I do not know, so I will not invent them.

The second problem is locking. `showProgressBar` only animates alpha, as its comment says, so the fields and `submitButton` stay enabled and keep their layout space while invisible. A quick second tap runs `signup` again and enqueues another request with the same verification id. The second request probably gets a 409 or some other error once the first has gone through, which would then show "email in use" for an account that was just created. I will disable the three fields and the button whenever the progress bar shows, and re-enable them when it hides.

On its own, the button's enabled state is not a complete guard, because a click already queued can still arrive. So `signup` also checks a `signupInProgress` flag at the top and returns early. Both the flag and the enabled states are set in one small helper that `showProgressBar` and `hideProgressBar` call. This keeps the two from drifting apart, and every existing path that hides the progress bar (the 409, the error branches, `onFailure`) unlocks the form automatically.

On success, `hideProgressBar` is never called, as before. The form stays locked and hidden while `LoginTask` runs, which is what we want: the account exists, and another sign-up attempt makes no sense. `onLogin` then moves to another screen either way, through `delegate.onLogin()` or `delegate.showLogin(...)`.

For the response handling I am turning the 409 check into the first arm of a single chain, so each response is handled exactly once. I considered keeping the separate check and adding `return`s, but the bodies of the branches are long and interleaved with the Answers bookkeeping. Moving each outcome into its own private method (success, email in use, error body) leaves `onResponse` as a short dispatcher. The single `Answers.getInstance().logSignUp(answersSignup)` call still happens at the end for every outcome. The event is built exactly as now, with `putMethod("Phone")` and the "Status code" attribute.

The 409 case needs care so that analytics does not lose anything it records today. At present a 409 with a parsable, valid body ends up with "Error message" set to the server message, plus "X-id". After the change, a 409 keeps "Email already in use" as its reason. That is more accurate, since it is the reason the 409 branch states. It still parses the error body when there is one and adds "X-id" if the error is valid, so the server-side id survives. A 409 without an error body records the same attributes as today.

There is one deliberate analytics difference. Today an error body that does not parse or is invalid produces an event with no success value at all, because `putSuccess(false)` sits only inside the valid branch. Every failure will now record success false. That is clearly what the event is meant to say.

The last piece is the failed automatic login. `onLogin(false)` currently calls `delegate.showLogin(null)`, and its comment says no username is filled in. The user has just typed their email, and the success branch knows it. I will remember that email when the sign-up succeeds and pass it to `showLogin`. The delegate already accepts an email there, because `askForLoginInstead` passes one. The comment above `onLogin` and the one in the `else` branch have to change to match. The comment describing `showProgressBar` in `signup` also gets a line about the locking.

Edge cases. If the email-in-use dialog is cancelled, the form is already unlocked by `hideProgressBar` in the 409 handler, so the user can fix the email and retry. The `isAdded()` checks at the top of both callbacks stay, so none of the new UI work runs on a detached fragment. `onFailure` needs no change: it already hides the progress bar, which now also unlocks the form, and it already shows the retry dialog.

Tests should pin down five things. A 409 produces the email error and the login-instead dialog, hides the progress bar once, and logs an event whose "Error message" is "Email already in use". A non-409 error with a valid body shows that message in a dialog. An error without a usable body shows the retry dialog. While a request is pending, a second call to `signup` sends nothing. Finally, a failed login after a successful sign-up calls `showLogin` with the submitted email instead of null.

@@ -68,6 +68,11 @@
     @BindView(R.id.signup_terms)
     TextView signupTerms;
 
+    // True while a sign-up request, or the login that follows a successful one, is running.
+    private boolean signupInProgress = false;
+    // Email of the account just created, used to prefill login if the automatic login fails.
+    private String signedUpEmail;
+
     public static SignupFragment newInstance() {
         return new SignupFragment();
     }
@@ -98,6 +103,11 @@
     @SuppressWarnings("Duplicates")
     @OnClick(R.id.signup_button)
     public void signup() {
+        // Ignore taps that arrive while a request or the follow-up login is still running.
+        if (signupInProgress) {
+            return;
+        }
+
         // Fields are checked in the order name, email, password. The first bad one gets focus and
         // an error, so only one error shows at a time.
         String name = nameField.getText().toString().trim();
@@ -123,8 +133,8 @@
             return;
         }
 
-        // Fades the form out. hideProgressBar in each non-success branch brings it back, while on
-        // success it stays hidden during login.
+        // Fades the form out and locks it. hideProgressBar in each non-success branch brings it
+        // back and unlocks it, while on success it stays hidden and locked during login.
         showProgressBar();
 
         String brand = getString(R.string.brand);
@@ -147,51 +157,25 @@
                         .putMethod("Phone")
                         .putCustomAttribute("Status code", statusCode);
 
-                // This check is not part of the chain below. A 409 is not successful, so it also
-                // falls into the error-body branch or the last branch, which hide the progress bar
-                // again.
+                // Exactly one branch handles each response, so a 409 does not also run the
+                // generic error handling.
                 if (statusCode == 409) {
-                    hideProgressBar();
-                    emailField.requestFocus();
-                    emailField.setError(getString(R.string.phone_email_in_use));
-
-                    //Reason for signup failure
-                    answersSignup.putSuccess(false)
-                            .putCustomAttribute("Error message", "Email already in use");
-
-                    askForLoginInstead(email);
-                }
-
-
-                if (response.isSuccessful() && response.body() != null) {
-                    SignupResponse signup = response.body();
-                    // Onboarding state is cleared once the account exists, and the password is
-                    // still held in the final local pw for the login.
-                    OnboardingStateManager.reset();
-
-                    //Login on success
-                    new LoginTask(signup.username, pw, null, SignupFragment.this).execute();
-
-                    answersSignup.putSuccess(true);
-                    KeyboardHelper.closeKeyboard(passwordField);
+                    ErrorResponse error = response.errorBody() != null
+                            ? ErrorResponse.parseErrorBody(response.errorBody()) : null;
+                    onEmailInUse(email, error, answersSignup);
+                }
+                else if (response.isSuccessful() && response.body() != null) {
+                    onSignupSuccess(response.body(), email, pw, answersSignup);
                 }
                 else if (response.errorBody() != null) {
-                    ErrorResponse error = ErrorResponse.parseErrorBody(response.errorBody());
-
-                    // Reason fields are added only for an error that parsed and is valid.
-                    if (error != null && error.isValid()) {
-                        answersSignup.putSuccess(false)
-                                .putCustomAttribute("Error message", error.message)
-                                .putCustomAttribute("X-id", error.xid);
-                    }
-
-                    hideProgressBar();
+                    onSignupError(ErrorResponse.parseErrorBody(response.errorBody()), answersSignup);
                 }
                 else {
                     hideProgressBar();
 
                     //Reason for signup failure is not known
                     answersSignup.putSuccess(false);
+                    OnboardingUtils.showDialog(getActivity(), R.string.phone_error_try_again);
                 }
 
                 //Notify crashlytics
@@ -216,13 +200,75 @@
         // The progress bar fades in over 200 ms while the inputs fade out in 100 ms, and
         // hideProgressBar reverses the timings. Only alpha changes, so both views keep their
         // layout space.
+        // The form is also locked, since the fields and button keep taking input at alpha 0.
+        setFormEnabled(false);
         progressBar.animate().alpha(1).setDuration(200).start();
         inputContainer.animate().alpha(0).setDuration(100).start();
     }
 
     private void hideProgressBar() {
+        setFormEnabled(true);
         progressBar.animate().alpha(0).setDuration(100).start();
         inputContainer.animate().alpha(1).setDuration(200).start();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        signupInProgress = !enabled;
+        nameField.setEnabled(enabled);
+        emailField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    private void onSignupSuccess(SignupResponse signup, String email, String pw, SignUpEvent answersSignup) {
+        // Onboarding state is cleared once the account exists. The form stays hidden and locked
+        // during login, and the email is kept in case that login fails.
+        OnboardingStateManager.reset();
+        signedUpEmail = email;
+
+        //Login on success
+        new LoginTask(signup.username, pw, null, this).execute();
+
+        answersSignup.putSuccess(true);
+        KeyboardHelper.closeKeyboard(passwordField);
+    }
+
+    private void onEmailInUse(String email, ErrorResponse error, SignUpEvent answersSignup) {
+        hideProgressBar();
+        emailField.requestFocus();
+        emailField.setError(getString(R.string.phone_email_in_use));
+
+        //Reason for signup failure, with the server's id when the error body is valid
+        answersSignup.putSuccess(false)
+                .putCustomAttribute("Error message", "Email already in use");
+        if (error != null && error.isValid()) {
+            answersSignup.putCustomAttribute("X-id", error.xid);
+        }
+
+        askForLoginInstead(email);
+    }
+
+    private void onSignupError(ErrorResponse error, SignUpEvent answersSignup) {
+        hideProgressBar();
+        answersSignup.putSuccess(false);
+
+        // Reason fields are added, and the server's message shown, only for an error that parsed
+        // and is valid. Anything else gets the generic retry dialog.
+        if (error != null && error.isValid()) {
+            answersSignup.putCustomAttribute("Error message", error.message)
+                    .putCustomAttribute("X-id", error.xid);
+            showErrorDialog(error.message);
+        }
+        else {
+            OnboardingUtils.showDialog(getActivity(), R.string.phone_error_try_again);
+        }
+    }
+
+    private void showErrorDialog(String message) {
+        new AlertDialog.Builder(this.getActivity(), R.style.JottaAlertDialog)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok_button, null)
+                .show();
     }
 
     private void askForLoginInstead(final String email) {
@@ -264,14 +310,14 @@
 
     @Override
     public void onLogin(boolean success) {
-        // A successful login hands control to the delegate; on failure showLogin gets null, so no
-        // username is filled in.
+        // A successful login hands control to the delegate; on failure showLogin gets the email
+        // the account was just created with, so the user only has to enter the password.
         if (success) {
             delegate.onLogin();
         }
         else {
             //User must login manually
-            delegate.showLogin(null);
+            delegate.showLogin(signedUpEmail);
         }
     }
 }
